The share screen supports only four fixed targets: Twitter, LINE, Gmail and the clipboard. A user who wants to send the text through any other messenger or mail app has no way to do it. Also, if LINE or Gmail is not installed, choosing that target fails with an unhandled error and the app closes. We want a fifth share type that opens the standard Android share sheet with the text. The LINE and Gmail options should also fall back to that same share sheet when their app is missing, so the user can still share.

Right now `onCreate` reads the text and a type code from the intent and switches on the code. Code 2 builds a `line://msg/text/` URL and starts an `ACTION_VIEW` intent. Code 3 targets the Gmail compose activity by explicit class name and puts the raw text in `EXTRA_TEXT`. Code 1 builds a tweet intent URL. Code 4 copies the text to the clipboard and shows a toast. Any other code matches no case and goes straight to `finish()`. The only thing caught is `UnsupportedEncodingException`.

There are two gaps, and both come from the same cause: the screen can only hand the text to apps it names itself. First, there is no route to any other app. Second, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For the `line://` scheme and for the explicit Gmail class name, that happens whenever the app is not installed. The exception is unchecked and not caught, so it leaves `onCreate` and the process crashes. `finish()` is never reached.

Android already has the generic answer to both gaps: an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I'll put that in one small private method, `shareWithChooser(String text)`, and use it from two places. The first is a new `case 5`, which gives the chooser to callers who ask for it directly. The second is the fallback for LINE and Gmail. Those two startActivity calls go inside their own try blocks that catch `ActivityNotFoundException` and call the helper instead. The chooser title stays in Japanese, like the clipboard toast, so the screen reads the same.

I considered a different fallback: checking `resolveActivity` against the package manager before starting each intent. That needs package visibility declarations on newer API levels, which live outside this class, and it still has a race. Catching the exception where it is actually thrown is simpler and always right. I also considered extending the outer try to catch `ActivityNotFoundException` for the whole switch. That would stop the crash, but it would only finish silently. Handling it per case keeps the original text available for the fallback.

The Twitter case stays as it is. It opens an https URL, which a browser will normally handle, so it does not have the missing-app problem in the same way. The clipboard case does not start any activity at all.

The fallback passes the raw `text`, not the encoded `url`. The share sheet sends plain text to arbitrary apps, so the LINE-specific URL encoding must not leak into it. For example, take a missing LINE and the text "hi there". Today the code builds `line://msg/text/hi+there`, `startActivity` throws, and the app crashes. With the change, the same input opens the share sheet with `EXTRA_TEXT` set to "hi there", then the activity finishes. For type 5 and "hi there", today the switch matches nothing and the activity just finishes. With the change, the share sheet opens with "hi there". Gmail behaves like LINE: when the compose activity cannot be found, the share sheet appears with the same raw text.

Edge cases: a null text, when the extra is absent, is accepted by `putExtra` and gives an empty share, so the helper needs no guard. Calling `finish()` right after starting the chooser is fine, because the chooser runs as its own activity, the same way the other targets do today. Code 0, the default for a missing type, still matches no case, and codes above 5 still only finish. In practice `createChooser` always resolves to the system chooser, so the helper needs no catch of its own.

Other updates: the header comment says "Codes 1 to 4 are handled". That becomes false, so it changes to mention code 5 and the fallback. `ActivityNotFoundException` needs a new import from `android.content`. Nothing existing is renamed. `InfoActivity` still starts this screen with `new Intent(this, ShareActivity.class)`, and its existing codes keep working. Whether `InfoActivity` should offer code 5 in its menu is a separate decision for that screen.

A test should pin down several things. Type 5 produces a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the input. Type 2 and type 3, with the target app unresolvable, produce that same chooser instead of throwing, and the activity is finishing afterwards. Types 1 and 4 behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Reads share text and a share-type code from the launching intent. It then opens the app chosen
  * by that code, or copies the text to the clipboard, and finishes at once without setting a
- * layout. Codes 1 to 4 are handled; any other code, or an encoding failure, only finishes.
+ * layout. Codes 1 to 5 are handled; code 5 opens the system share sheet, which is also shown
+ * when the LINE or Gmail app is not installed. Any other code, or an encoding failure, only
+ * finishes.
  */
 package com.landevex.android.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -40,7 +43,12 @@
                             URLEncoder.encode(text, StandardCharsets.UTF_8) :
                             URLEncoder.encode(text, "utf-8"));
                     Intent shareLine = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(shareLine);
+                    try {
+                        startActivity(shareLine);
+                    } catch (ActivityNotFoundException e) {
+                        // LINE is not installed; let the user pick another app instead.
+                        shareWithChooser(text);
+                    }
                     break;
                 case 3: // Gmail
                     Intent shareGmail = new Intent(Intent.ACTION_VIEW);
@@ -50,7 +58,12 @@
                             "com.google.android.gm",
                             "com.google.android.gm.ComposeActivityGmailExternal");
                     shareGmail.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(shareGmail);
+                    try {
+                        startActivity(shareGmail);
+                    } catch (ActivityNotFoundException e) {
+                        // Gmail is not installed; let the user pick another app instead.
+                        shareWithChooser(text);
+                    }
                     break;
                 case 1: // Twitter
                     // "+" is an encoded space. For example, the text "hi there" becomes
@@ -67,6 +80,10 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
                     Toast.makeText(this, "クリップボードにコピーしました", Toast.LENGTH_LONG).show();
                     break;
+                case 5: // その他のアプリ
+                    // The raw text goes to whatever app the user picks in the share sheet.
+                    shareWithChooser(text);
+                    break;
             }
         } catch (UnsupportedEncodingException e) {
             e.getMessage();
@@ -78,4 +95,15 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the given text as plain text, so the user can pick
+     * any app that accepts it.
+     */
+    private void shareWithChooser(String text) {
+        Intent shareOther = new Intent(Intent.ACTION_SEND);
+        shareOther.setType("text/plain");
+        shareOther.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareOther, "共有する"));
+    }
+
 }
